The coordinate helpers accept NaN and infinite values and hand back something that passes for a result. A distance from a bad position turns into NaN, and one caller casts that to an int, giving 0 metres. Such input should be refused with an IllegalArgumentException saying which point and which coordinate is bad, without revealing any valid coordinate. Finite input must behave as before.

The ad-session failures should also say more: whether a session is both not started and finished, and which impression owner was found instead of the native one. Their exception type and order stay.

The checks in this class fail loudly, while the map helpers do not fail at all. distanceMeters goes straight into trigonometry with whatever it receives, toPoint reads latitude and longitude and starts projecting, and toLatLng halves x and y and carries on. None of them asks whether the numbers are numbers. A position that was never filled in properly therefore travels through them and comes out looking like an answer.

The clearest case is distanceMeters. With lat1 = NaN and three ordinary values, x1 is NaN, so the dot product cosAngle is NaN too. The clamp that follows exists for rounding, and its comment worries about acos returning NaN, but a test such as cosAngle < -1.0d is false for NaN, so the clamp does not stop it. An infinite longitude ends the same way, because the cosine of an infinity is NaN in Java.

What makes this more than untidy is how the value is used. RouteMatchThread casts the distance to an int, and Java turns NaN into 0 in that cast. So an unusable position reads as a distance of 0 metres to the target, the one number most likely to be taken for an arrival. Nothing at that point tells it apart from a genuine zero.

toPoint has two different silent outcomes. With latitude 35.0 and longitude NaN, shiftedLongitude is NaN and goes on into the projection. With latitude positive infinity, absLatitude >= 90.0d is true, so the pole fallback applies and coords takes 0.0 and 0.0 from projected. That fallback is meant for real latitudes at or past the poles, and I do not want a broken value to borrow it.

Under the new lines the first example throws an IllegalArgumentException with the text "First point is not finite: latitude=NaN", and no int is ever computed from it. The toPoint examples give "Position is not finite: longitude=NaN" and "Position is not finite: latitude=Infinity". For toLatLng with x = NaN and y = 0 the text is "Projected point is not finite: x=NaN", where today halfX simply becomes NaN.

I choose to throw rather than return a sentinel. Every return value here is a plain double or a point object, and a negative distance or a null point would need each caller to learn a new convention. IllegalArgumentException is what this class already uses for bad arguments, so the coordinate helpers join the existing style instead of adding another.

I check at the arguments and not at the result. Testing cosAngle for NaN would be a single line, but by then it is impossible to say which of the four inputs caused it. The useful part of the message is exactly that: first or second point, latitude or longitude. For the same reason the check looks at both coordinates of a point before throwing, so a position where both are NaN is reported as "latitude=NaN longitude=NaN", which hints at a missing position instead of one bad field.

The message must not print the healthy coordinate. Exception texts tend to end up in crash reports, and a latitude of a real user next to a NaN longitude is half a location. Only NaN, Infinity or -Infinity can ever appear as a value, and those reveal nothing. That costs a little string building in the failing path only.

I deliberately do not add range checks. A finite latitude at or beyond 90 has a documented fallback in toPoint, and a caller may depend on it, so rejecting it would change results for input that works today. Two equator points one degree apart still give about 111,183 m, since the formulas are untouched. Absurdly large finite values can still overflow during the multiplication; I leave those alone, as they are not what an unset or failed position looks like.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived later on Android, and I would have to check the minimum API level before relying on it. The two older calls say the same thing with no such question.

The session checks already throw, but they withhold what they know. checkSessionStarted looks at started first, and its comment admits that a session which is also finished still reports only "AdSession is not started". Someone reading that text would look for a missing start, when the session is in fact past use. I keep the order and extend the message in that one case to "AdSession is not started and is already finished". Likewise checkSessionNotFinished adds that the session is not marked as started when that flag is false. The two common texts remain word for word, and the type is still IllegalStateException.

checkNativeImpression has a message that is hard to act on: it says an impression event is not expected from the native session, without the fact that decided it. The condition compares session.setup.impressionOwner with Owner.NATIVE, so the message can state both the owner found and the one expected. If the owner is null, concatenation prints null, which is still informative. The original sentence stays as the beginning, so anything matching on that prefix still works, though an exact match on the whole text would not; I think that is unlikely but worth a search.

The main risk is on the calling side. RouteMatchThread calls all three helpers, probably on its own thread, and an exception there might end it if nothing catches it. I still have to check how it treats a runtime exception, and whether its candidates can ever carry an unset point. I consider a visible stop better than a distance of zero, but that should be confirmed before release. The class comment also needs mending, since it says the coordinate helpers stand apart from the checks.

Tests should pin NaN and both infinities in each argument position of distanceMeters, with the point and coordinate named, and assert that a valid companion coordinate never appears in the text. They should confirm that identical points still give a distance near zero, that toPoint at latitude 90 still falls back instead of throwing, and that a point at 134,217,728 and 0 still converts to longitude 0 and latitude 0. For sessions, the four combinations of started and finished cover both checks, and one non-native owner covers the impression message.

@@ -2,7 +2,8 @@
  * Static helpers for argument and ad-session checks, map coordinate math and a main-thread test,
  * plus a singleton DataProvider returning a flag value. The checks throw IllegalArgumentException
  * or IllegalStateException instead of returning a status. distanceMeters and the toPoint/toLatLng
- * pair stand apart from the checks.
+ * pair refuse NaN and infinite coordinates the same way and otherwise stand apart from the
+ * checks.
  */
 package app.ad.size;
 
@@ -37,19 +38,57 @@
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rejects a coordinate pair holding NaN or an infinity. Finite values always pass, even when
+     * they are out of range. Both values are looked at before throwing, so the message lists every
+     * bad one. A healthy value is left out of it, because exception texts end up in crash reports
+     * and should not reveal a position.
+     */
+    private static void checkFiniteCoordinates(String what, String firstName, double first,
+            String secondName, double second) {
+        boolean firstFinite = isFinite(first);
+        boolean secondFinite = isFinite(second);
+        if (firstFinite && secondFinite) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what).append(" is not finite:");
+        if (!firstFinite) {
+            message.append(' ').append(firstName).append('=').append(first);
+        }
+        if (!secondFinite) {
+            message.append(' ').append(secondName).append('=').append(second);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     /**
      * started is checked before finished, so a session that never started reports "not started"
-     * even if it is also finished.
+     * even if it is also finished. In that case the message mentions both, since a missing start
+     * is then not the whole story.
      */
     public static void checkSessionStarted(AdSession session) {
         if (!session.started) {
+            if (session.finished) {
+                throw new IllegalStateException("AdSession is not started and is already finished");
+            }
             throw new IllegalStateException("AdSession is not started");
         }
         checkSessionNotFinished(session);
     }
 
+    /**
+     * A session that is not started passes as long as it is not finished. If it is finished, the
+     * message also tells when the started flag is missing.
+     */
     public static void checkSessionNotFinished(AdSession session) {
         if (session.finished) {
+            if (!session.started) {
+                throw new IllegalStateException("AdSession is finished and not marked as started");
+            }
             throw new IllegalStateException("AdSession is finished");
         }
     }
@@ -58,8 +97,13 @@
      * Spherical law of cosines. Each point becomes a unit vector, their dot product is the cosine
      * of the central angle, and the angle is scaled by a radius of 6,370,300 m. For example, two
      * equator points 1 degree apart give acos(cos 1°) = 0.017453 rad, about 111,183 m.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite. The distance would be
+     *         NaN, which a cast to int turns into 0 meters.
      */
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        checkFiniteCoordinates("First point", "latitude", lat1, "longitude", lon1);
+        checkFiniteCoordinates("Second point", "latitude", lat2, "longitude", lon2);
         double lon1Rad = (lon1 * 3.141592653589793d) / 180.0d;
         double x1 = Math.cos(lon1Rad) * Math.cos((lat1 * 3.141592653589793d) / 180.0d);
         double y1 = Math.sin(lon1Rad) * Math.cos((lat1 * 3.141592653589793d) / 180.0d);
@@ -71,7 +115,8 @@
         // cosine of the central angle between the two unit vectors
         double cosAngle = (z2 * z1) + ((y2 * y1) + (x2 * x1));
         // Rounding can push the dot product just outside [-1, 1], for instance with identical
-        // points, and acos would then return NaN.
+        // points, and acos would then return NaN. A cosAngle that is NaN itself passes both
+        // comparisons, so NaN and infinite arguments are refused at the top.
         if (cosAngle < -1.0d) {
             cosAngle = -1.0d;
         }
@@ -81,10 +126,16 @@
         return Math.acos(cosAngle) * 6370300.0d;
     }
 
+    /**
+     * The message names the owner found in the setup next to the expected one, so a wrong setup
+     * can be told from a call made on the wrong session.
+     */
     public static void checkNativeImpression(AdSession session) {
         // Only sessions whose setup names NATIVE as impression owner pass.
         if (Owner.NATIVE != session.setup.impressionOwner) {
-            throw new IllegalStateException("Impression event is not expected from the Native AdSession");
+            throw new IllegalStateException("Impression event is not expected from the Native AdSession"
+                    + ": impression owner is " + session.setup.impressionOwner
+                    + ", expected " + Owner.NATIVE);
         }
     }
 
@@ -92,17 +143,21 @@
      * Forward Mercator projection. The final point is doubled, so the world is 2^28 units wide,
      * and y is negated so north gives negative y. For example, latitude 0, longitude 0 maps to
      * shifted longitude 180, so projected x = 67,108,864 and the result is (134,217,728, 0).
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite
      */
     public static NKDoublePoint toPoint(NKLatLng latLng) {
         NKDoublePoint point = new NKDoublePoint();
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
+        checkFiniteCoordinates("Position", "latitude", latitude, "longitude", longitude);
         double absLatitude = Math.abs(latitude);
         double shiftedLongitude = longitude + 180.0d;
         NKDoublePoint projected = new NKDoublePoint(0.0d, 0.0d);
         double[] coords;
         // At or beyond ±90° latitude the Mercator y is infinite, so the result falls back to the
-        // origin and the longitude is dropped too.
+        // origin and the longitude is dropped too. This is for finite latitudes only; an infinite
+        // one has been refused above.
         if (absLatitude >= 90.0d) {
             coords = new double[]{projected.x, projected.y};
         } else {
@@ -125,8 +180,11 @@
      * Inverse of toPoint. It halves the coordinates, undoes the y negation, recovers latitude as
      * atan(sinh(...)), and turns x back into degrees. For example, (134,217,728, 0) gives halfX =
      * 67,108,864, which is 180 degrees, so the result is longitude 0, latitude 0.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public static NKLatLng toLatLng(NKDoublePoint point) {
+        checkFiniteCoordinates("Projected point", "x", point.x, "y", point.y);
         new NKLatLng(0.0d, 0.0d);
         double halfX = (point.x / 2.0d) + 0.0d;
         double halfY = (point.y / 2.0d) + 0.0d;
